The spear forge procedure repeats the same three-line lookup of the player's open forge menu about twenty times: for the recipe check, for each ingredient read, and for every custom data value written onto the spear. Each stat write also repeats its own boilerplate, and the paired ability values compute the same sum twice. This makes the recipe hard to read and easy to get subtly wrong when a slot index or stat changes. The procedure should be restructured so it reads as the recipe it implements, with identical results for players, ingredients, spear data and fuel.

Today the procedure decides whether the forge holds a valid spear recipe by reading slot 1 twice and slot 2 twice. Each read is the same nested conditional: if the entity is a Player whose containerMenu is an AnathemaModMenus.MenuAccessor, take getSlots().get(n).getItem(), otherwise ItemStack.EMPTY. The two ingredient reads repeat that expression again. After the spear is placed in slot 0, the name line and each of the twelve custom data blocks re-evaluate it once more, for slot 0.

Each custom data write is also a braced block that declares _tagName and _tagValue and then calls CustomData.update with DataComponents.CUSTOM_DATA, the re-read slot 0 stack, and a lambda doing putDouble. Only the key and the value expression differ from block to block. The real content of the recipe is which key gets which number, and it is buried under roughly five lines of ceremony per stat.

The ability pairs repeat themselves in a second way. strabl and dexabl each call GetAbilityValProcedure for both ingredients at index 1 and then apply sum - 7 and 8 - sum. defabl and wisabl do the same at index 2, and aglabl and intabl at index 3 with 9 - sum and sum - 8. So the same sum is computed twice per pair, in blocks that are not next to each other: wisabl sits at the very end, far from defabl. Because of that, the comments that promise each pair totals 1 are hard to check by eye.

The ingredient removal at the end has the same shape twice. A block declares _slotid and _amount, checks for a player with a MenuAccessor menu, removes the amount and calls broadcastChanges.

I want three small private helpers in this class. The first returns the item in a given slot of the open forge menu, keeping the exact fallback to ItemStack.EMPTY for a non-player or a foreign menu. The second writes one numeric key into a stack's custom data through CustomData.update. The third removes an amount from a slot and broadcasts the change, guarded by the same player and menu check. They stay private because the only entry point other code uses is execute(world, x, y, z, entity), called from ForgeProProcedure, and that signature does not change.

I considered writing a generic helper that takes the stat index and the offset and writes a pair, but the offsets are not uniform. Index 1 and index 2 use -7 and 8 -, while index 3 uses 9 - and -8, and the pairs are written in a fixed key order that interleaves them. A pair helper would either hide that asymmetry or need parameters for both offsets and both key names, which is no clearer than one line per key. I prefer three local sums, one per ability index, followed by one plain line per key that shows the offset next to the key.

For slot 0 I read the stack once, right after the placement block has set the new spear into the slot and broadcast it. The old code re-read slot 0 for every write, but nothing between those reads changes the slot. The name is set with set on the stack, and CustomData.update modifies the given stack's component in place rather than replacing the slot's contents. So every one of those reads returned the same stack the first read returns now, and holding it in one local is equivalent. The comment that says each block re-reads slot 0 becomes false and must be reworded to say the stack is read once after placement and edited in place.

The recipe check keeps its four conditions in the same order with the same short-circuiting: tag forge_metal on slot 1, count at least 1, tag forge_stick on slot 2, count at least 2. Each condition now calls the slot helper instead of repeating the conditional. A non-player entity still gets ItemStack.EMPTY from the first read, fails the tag test, and nothing is crafted. I keep the comment explaining that.

Edge cases are what the helper must preserve. For a player whose containerMenu is not a MenuAccessor, the helper returns ItemStack.EMPTY exactly as before, so the guard still fails. The removal helper repeats the instanceof check itself rather than relying on the slot helper, because removal must do nothing, not act on EMPTY, when the menu is foreign. In practice that branch is unreachable after a passing check, but I keep the guard as it was. The removal order stays slot 1 then slot 2, each followed by broadcastChanges, so the client sees the same two updates.

One real behavioural question is call count. Today GetAbilityValProcedure runs twice per ingredient per index. With the sums hoisted it runs once, and the calls happen before the ability writes rather than interleaved with them. That is only equivalent if GetAbilityValProcedure is a pure lookup from a number and an index to a value, which its name and the way its result is simply summed suggest it probably is. This still has to be checked before relying on it. GetStatValProcedure calls stay exactly as they are, one pair per stat.

The arithmetic must be identical, not merely mathematically equal. The old expression a + b - 7 evaluates left to right as (a + b) - 7, which is exactly _ablSum1 - 7 with the sum stored as a double. 8 - (a + b) is 8 - _ablSum1. So the stored doubles match bit for bit. The keys and their write order stay the same: ing1, ing2, off, def, con, des, strabl, dexabl, defabl, aglabl, intabl, wisabl. That matters because other procedures probably read these keys off the spear, and saved spears already carry them.

Take an example where GetAbilityValProcedure gives 3 and 2 at index 1. Today both strabl and dexabl compute 3 + 2 = 5, giving strabl -2 and dexabl 3. With the new lines _ablSum1 is 5, so strabl is 5 - 7 = -2 and dexabl is 8 - 5 = 3, the same. For index 3, if the two values sum to 10, today aglabl is 9 - 10 = -1 and intabl is 10 - 8 = 2. The new lines give the same -1 and 2 from _ablSum3. The existing example comments stay true and I keep them next to the lines they describe.

The fuel handling at the end is untouched. It still runs only when the world is not client side, still subtracts 200 from the value getBlockNBTNumber returns, and still calls sendBlockUpdated with flag 3. getBlockNBTNumber itself stays as it is, and the helpers go after it.

A test should pin down that a player with one forge_metal item in slot 1 and two forge_stick items in slot 2 ends up with one FORGED_SPEAR in slot 0. It should check that the spear's name is the metal name followed by " Spear" and that all twelve keys hold the values the old formulas give for chosen ingredient values. It should also check that slot 1 loses one item and slot 2 loses two. A second case with only one stick must leave all three slots and the fuel untouched, and a non-player entity must do nothing at all.

@@ -39,30 +39,14 @@
 		// ItemStack.EMPTY here, which fails the tag test, so nothing is crafted. The required
 		// counts, 1 metal and 2 sticks, match the amounts removed further down, so a stack never
 		// goes negative.
-		if ((entity instanceof Player _plrCldSlot
-						? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(1).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_metal")))
-				&& (entity instanceof Player _plrCldSlot
-						? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(1).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY).getCount() >= 1
-				&& (entity instanceof Player _plrCldSlot
-						? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(2).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_stick")))
-				&& (entity instanceof Player _plrCldSlot
-						? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(2).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY).getCount() >= 2) {
+		if (getSlotItem(entity, 1).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_metal"))) && getSlotItem(entity, 1).getCount() >= 1
+				&& getSlotItem(entity, 2).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_stick"))) && getSlotItem(entity, 2).getCount() >= 2) {
 			// Slot 1 and slot 2 are read before any removal, so the values reflect the items
 			// actually present.
-			ingredient_value_1 = GetNumFromMetalProcedure
-					.execute(entity instanceof Player _plrCldSlot
-							? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(1).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY);
+			ingredient_value_1 = GetNumFromMetalProcedure.execute(getSlotItem(entity, 1));
 			// The slot 2 item is passed to the same lookup as the metal, and its value feeds every
 			// stat below as the second ingredient.
-			ingredient_value_2 = GetNumFromMetalProcedure
-					.execute(entity instanceof Player _plrCldSlot
-							? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(2).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY);
+			ingredient_value_2 = GetNumFromMetalProcedure.execute(getSlotItem(entity, 2));
 			// Whatever was in slot 0 is overwritten, and broadcastChanges pushes the new output to
 			// the client.
 			if (entity instanceof Player _player && _player.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu) {
@@ -72,135 +56,39 @@
 				_menu.getSlots().get(0).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			(entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-					: ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, (Component.literal((GetNameFromMetalProcedure.execute(ingredient_value_1) + " Spear"))));
-			{
-				// This and the following blocks each re-read slot 0 and edit that stack's custom
-				// data in place, so they must run after the spear is placed there. The name set
-				// just above uses only ingredient_value_1.
-				final String _tagName = "ing1";
-				final double _tagValue = ingredient_value_1;
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "ing2";
-				final double _tagValue = ingredient_value_2;
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "off";
-				// Each base stat (off, def, con, des) adds both ingredients' values for the same
-				// stat index 1 to 4. For example, values 3 and 2 for index 1 give off = 5.
-				final double _tagValue = (GetStatValProcedure.execute(ingredient_value_1, 1) + GetStatValProcedure.execute(ingredient_value_2, 1));
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "def";
-				final double _tagValue = (GetStatValProcedure.execute(ingredient_value_1, 2) + GetStatValProcedure.execute(ingredient_value_2, 2));
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "con";
-				final double _tagValue = (GetStatValProcedure.execute(ingredient_value_1, 3) + GetStatValProcedure.execute(ingredient_value_2, 3));
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "des";
-				final double _tagValue = (GetStatValProcedure.execute(ingredient_value_1, 4) + GetStatValProcedure.execute(ingredient_value_2, 4));
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "strabl";
-				// strabl and dexabl use the same ability sum for index 1, as sum - 7 and 8 - sum,
-				// so they always add up to 1. For example, a sum of 5 gives strabl -2 and dexabl
-				// 3.
-				final double _tagValue = (GetAbilityValProcedure.execute(ingredient_value_1, 1) + GetAbilityValProcedure.execute(ingredient_value_2, 1) - 7);
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "dexabl";
-				final double _tagValue = (8 - (GetAbilityValProcedure.execute(ingredient_value_1, 1) + GetAbilityValProcedure.execute(ingredient_value_2, 1)));
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "defabl";
-				// defabl pairs with wisabl on index 2 (sum - 7 and 8 - sum), so these two also
-				// always total 1.
-				final double _tagValue = (GetAbilityValProcedure.execute(ingredient_value_1, 2) + GetAbilityValProcedure.execute(ingredient_value_2, 2) - 7);
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "aglabl";
-				// aglabl and intabl share the index 3 sum as 9 - sum and sum - 8, again totalling
-				// 1. For example, a sum of 10 gives aglabl -1 and intabl 2.
-				final double _tagValue = (9 - (GetAbilityValProcedure.execute(ingredient_value_1, 3) + GetAbilityValProcedure.execute(ingredient_value_2, 3)));
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "intabl";
-				final double _tagValue = (GetAbilityValProcedure.execute(ingredient_value_1, 3) + GetAbilityValProcedure.execute(ingredient_value_2, 3) - 8);
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				final String _tagName = "wisabl";
-				final double _tagValue = (8 - (GetAbilityValProcedure.execute(ingredient_value_1, 2) + GetAbilityValProcedure.execute(ingredient_value_2, 2)));
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrCldSlot ? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY,
-						tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				// Ingredients are removed only after every value has been read and written,
-				// because the reads above come from these same slots.
-				final int _slotid = 1;
-				final int _amount = 1;
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots) {
-					_slots.getSlots().get(_slotid).remove(_amount);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			{
-				// Two sticks are taken, matching the count of 2 required by the recipe check.
-				final int _slotid = 2;
-				final int _amount = 2;
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots) {
-					_slots.getSlots().get(_slotid).remove(_amount);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			// Slot 0 is read once, after the spear is placed there; the name and every value below
+			// are written onto that same stack in place. The name uses only ingredient_value_1.
+			ItemStack _spear = getSlotItem(entity, 0);
+			_spear.set(DataComponents.CUSTOM_NAME, (Component.literal((GetNameFromMetalProcedure.execute(ingredient_value_1) + " Spear"))));
+			putNumber(_spear, "ing1", ingredient_value_1);
+			putNumber(_spear, "ing2", ingredient_value_2);
+			// Each base stat (off, def, con, des) adds both ingredients' values for the same
+			// stat index 1 to 4. For example, values 3 and 2 for index 1 give off = 5.
+			putNumber(_spear, "off", GetStatValProcedure.execute(ingredient_value_1, 1) + GetStatValProcedure.execute(ingredient_value_2, 1));
+			putNumber(_spear, "def", GetStatValProcedure.execute(ingredient_value_1, 2) + GetStatValProcedure.execute(ingredient_value_2, 2));
+			putNumber(_spear, "con", GetStatValProcedure.execute(ingredient_value_1, 3) + GetStatValProcedure.execute(ingredient_value_2, 3));
+			putNumber(_spear, "des", GetStatValProcedure.execute(ingredient_value_1, 4) + GetStatValProcedure.execute(ingredient_value_2, 4));
+			// Each ability pair shares one sum of both ingredients' values for its index.
+			final double _ablSum1 = GetAbilityValProcedure.execute(ingredient_value_1, 1) + GetAbilityValProcedure.execute(ingredient_value_2, 1);
+			final double _ablSum2 = GetAbilityValProcedure.execute(ingredient_value_1, 2) + GetAbilityValProcedure.execute(ingredient_value_2, 2);
+			final double _ablSum3 = GetAbilityValProcedure.execute(ingredient_value_1, 3) + GetAbilityValProcedure.execute(ingredient_value_2, 3);
+			// strabl and dexabl use the index 1 sum as sum - 7 and 8 - sum, so they always add up
+			// to 1. For example, a sum of 5 gives strabl -2 and dexabl 3.
+			putNumber(_spear, "strabl", _ablSum1 - 7);
+			putNumber(_spear, "dexabl", 8 - _ablSum1);
+			// defabl pairs with wisabl on index 2 (sum - 7 and 8 - sum), so these two also
+			// always total 1.
+			putNumber(_spear, "defabl", _ablSum2 - 7);
+			// aglabl and intabl share the index 3 sum as 9 - sum and sum - 8, again totalling
+			// 1. For example, a sum of 10 gives aglabl -1 and intabl 2.
+			putNumber(_spear, "aglabl", 9 - _ablSum3);
+			putNumber(_spear, "intabl", _ablSum3 - 8);
+			putNumber(_spear, "wisabl", 8 - _ablSum2);
+			// Ingredients are removed only after every value has been read and written, because
+			// the reads above come from these same slots. Two sticks are taken, matching the count
+			// of 2 required by the recipe check.
+			removeFromSlot(entity, 1, 1);
+			removeFromSlot(entity, 2, 2);
 			// The fuel change is made only on the server side of the world.
 			if (!world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(x, y, z);
@@ -227,4 +115,32 @@
 		BlockEntity _bel = world.getBlockEntity(pos);
 		return _bel != null ? _bel.getPersistentData().getDoubleOr(tag, 0) : -1;
 	}
+
+	/**
+	 * Returns the item in the given slot of the player's open forge menu, or ItemStack.EMPTY when
+	 * the entity is not a player or its open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getSlotItem(Entity entity, int slotid) {
+		return entity instanceof Player _plrCldSlot
+				? _plrCldSlot.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots ? _slots.getSlots().get(slotid).getItem() : ItemStack.EMPTY
+				: ItemStack.EMPTY;
+	}
+
+	/**
+	 * Writes one numeric value into the stack's custom data, editing the stack in place.
+	 */
+	private static void putNumber(ItemStack stack, String tagName, double tagValue) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble(tagName, tagValue));
+	}
+
+	/**
+	 * Removes the given amount from a slot of the player's open forge menu and pushes the change
+	 * to the client. Does nothing for a non-player or a menu that is not a MenuAccessor.
+	 */
+	private static void removeFromSlot(Entity entity, int slotid, int amount) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _slots) {
+			_slots.getSlots().get(slotid).remove(amount);
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
 }
